The request-building helpers in the estimate test base class spell out every XML element by hand, with each opening and closing tag typed separately inside long concatenations. This makes the competence block hard to read and easy to break with a mistyped closing tag. The response readers also repeat the same parsing of string fields in more than one place. The helpers should read plainly, with each element and each field conversion written once. The XML they produce and the numbers they return must stay exactly the same, so every existing estimate test keeps passing unchanged.

The base class gives every estimate test two kinds of helpers. One kind builds request XML as plain strings, which `richiesta` then unmarshals into a `Consume`. The other kind reads the `ResponseConsumi` rows that come back. Both kinds have duplication that makes them harder to read than the work they do.

On the building side, `energia` wraps its content in `<consume><datiEnergia>` and the matching closing tags. `competenza` is worse. It is one concatenation spread over two lines that interleaves six values with seven literal tag fragments, such as `"</meseDa><meseA>"` and `"</consumoF2><consumoF3>"`. Each element name is written twice, once to open and once to close. Closing one element and opening the next are glued into the same literal. To check that `consumoF3` really wraps `f3`, I have to read across a line break and two string literals. A typo in a closing name would not be caught when the test compiles. It would only show up as an unmarshalling failure or as a silently missing field.

The cause is simply that there is no single place that knows how an element is written. So I want one small helper that takes an element name and a value and returns the opening tag, the value and the closing tag. `energia` then becomes one nested call for `consume` around `datiEnergia`. `competenza` becomes a call for `competenze` around six element calls, in the same order as today: `meseDa`, `meseA`, `consumoF1`, `consumoF2`, `consumoF3`, `tipoDato`. Each name then appears exactly once, right next to the value it carries.

I give the helper an `Object` value so that `competenza` can pass its `int` consumptions straight in. String concatenation with a boxed `Integer` prints the same digits as concatenating the primitive, so `200` still comes out as `200`. A `null` value would still print as `null`, just as the current concatenation does, so nothing changes there either. I make the helper protected rather than private. Subclasses build other fragments by hand today, for instance a `competenze` block from a `periodo` array. They may move to it later, but nothing forces them to.

One alternative the code suggests is a real XML writer or DOM builder. That would bring escaping and namespaces the tests do not need. It would also turn the output into something I would have to compare against today's strings again. Another alternative is a format string with placeholders, but that keeps the doubled tag names and only moves them around. A plain wrapping function is the smallest thing that removes the repetition.

The helper does no escaping, on purpose. `energia` receives content that is already XML, for example a `TOTALE_ZERO` fragment followed by `<consumi>` elements. Escaping it would break every caller. I state this in the comment above the helper, so that nobody later adds escaping thinking it is missing.

To make sure the output is byte for byte the same, I take a concrete case. Take `competenza("01/01/2024", "31/01/2024", 200, 150, 150, "FATTURA")`. Today it gives `<competenze><meseDa>01/01/2024</meseDa><meseA>31/01/2024</meseA><consumoF1>200</consumoF1><consumoF2>150</consumoF2><consumoF3>150</consumoF3><tipoDato>FATTURA</tipoDato></competenze>`. With the nested calls, each inner call gives, for instance, `<meseDa>01/01/2024</meseDa>`. The six are joined with no separators, and the outer call adds `<competenze>` and `</competenze>`. That is the same string. Likewise, `energia("x")` gives `<consume><datiEnergia>x</datiEnergia></consume>` both before and after.

On the reading side, `fasce` calls `Float.parseFloat` four times, and `totale` calls it again for `getConsumo()`. The conversion of a response field is spelled out five times. The tests compare these values with `assertArrayEquals` and with a delta in `assertEquals`, so the conversion is what they depend on. I want it in one place. I add a private `numero` helper that parses one response field. `fasce` and `totale` then both go through it. This way, a later change in how the response fields are read, say a decimal separator, only has to be made once.

I considered having `totale` reuse `fasce(rc)[3]` instead. That would parse F1, F2 and F3 for every row just to get the total. A row with a bad F1 but a good `consumo` would then start failing in `totale`, which it does not do today. Going through the shared field parser keeps `totale` reading only `consumo`, as it does now.

The reading behaviour stays as it is. `fasce` still returns F1, F2, F3 and consumo in that order, so the comment about the order remains true. It still throws `NumberFormatException` on text that is not a number, and `NullPointerException` on a null field, because `numero` calls `Float.parseFloat` unchanged. `totale` still walks `mesi.values()` in the order the `TreeMap` gives, months 1 to 12. It still adds into a `float` starting at 0. So the rounding of a sum such as the one compared to `2481f` with a delta of 6 is the same.

No caller needs to change. `energia`, `competenza`, `fasce` and `totale` keep their names, parameters and return types. Calls such as `competenza("01/03/2025", "31/03/2025", 90, 60, 72, "CONGUAGLIO_OPTIMA")` and `fasce(mesi.get(1))` compile and return what they return today. The existing tests serve as the check: any difference in the generated XML would change what `richiesta` unmarshals and so what the estimate returns. A useful extra assertion would compare `competenza` with the literal string above, to pin the format down directly. I leave that to the test classes rather than put an assertion into the support class.

@@ -61,12 +61,18 @@
 	}
 
 	protected static String energia(String contenuto) {
-		return "<consume><datiEnergia>" + contenuto + "</datiEnergia></consume>";
+		return tag("consume", tag("datiEnergia", contenuto));
 	}
 
 	protected static String competenza(String da, String a, int f1, int f2, int f3, String tipoDato) {
-		return "<competenze><meseDa>" + da + "</meseDa><meseA>" + a + "</meseA><consumoF1>" + f1 + "</consumoF1><consumoF2>" + f2
-				+ "</consumoF2><consumoF3>" + f3 + "</consumoF3><tipoDato>" + tipoDato + "</tipoDato></competenze>";
+		return tag("competenze", tag("meseDa", da) + tag("meseA", a) + tag("consumoF1", f1) + tag("consumoF2", f2)
+				+ tag("consumoF3", f3) + tag("tipoDato", tipoDato));
+	}
+
+	// elemento XML con il valore come testo
+	protected static String tag(String nome, Object valore) {
+		// No escaping: callers pass XML fragments (as energia does) or plain values.
+		return "<" + nome + ">" + valore + "</" + nome + ">";
 	}
 
 	// righe di energia per mese di riferimento
@@ -93,13 +99,18 @@
 	// F1, F2, F3 e consumo della riga
 	protected static float[] fasce(ResponseConsumi rc) {
 		// Response values are strings, parsed in the order F1, F2, F3, consumo.
-		return new float[] { Float.parseFloat(rc.getConsumoF1()), Float.parseFloat(rc.getConsumoF2()),
-				Float.parseFloat(rc.getConsumoF3()), Float.parseFloat(rc.getConsumo()) };
+		return new float[] { numero(rc.getConsumoF1()), numero(rc.getConsumoF2()), numero(rc.getConsumoF3()),
+				numero(rc.getConsumo()) };
 	}
 
 	protected static float totale(Map<Integer, ResponseConsumi> mesi) {
 		float totale = 0;
-		for (ResponseConsumi rc : mesi.values()) totale += Float.parseFloat(rc.getConsumo());
+		for (ResponseConsumi rc : mesi.values()) totale += numero(rc.getConsumo());
 		return totale;
 	}
+
+	// valore numerico di un campo della risposta, che arriva come stringa
+	private static float numero(String valore) {
+		return Float.parseFloat(valore);
+	}
 }
